The audio session monitor works in silence. When sound ends up on the wrong output, nothing in the log tells whether the monitor was listening at all, whether it looked at the route and found it unchanged, or what it told its listener. Please make it diagnosable from the device log: the starting route, starting and stopping to listen, and every route change with the facts behind it. Oddities such as a change nobody is told about should stand out. Routine detail should appear only when debug logging is enabled. Routing results and listener calls must stay as they are.

The monitor keeps a cached route and, in checkAudioRouteChange, compares it with a fresh getAudioRoute result. If they differ, it stores the new route and calls onAudioRouteChanged. None of these steps leaves a trace. A check that finds no difference simply returns, a change with no listener only updates the cache, and setListener registers or unregisters the receiver without a word.

That makes a complaint like "sound stayed on the speakers" hard to narrow down. There are at least three different causes: the receiver was not registered, no check ever ran, or a check ran and the inputs still pointed to the old route. From the outside they look identical. PlaybackManager creates the monitor, hands it a listener and later passes null, so each playback manager has a clear beginning and end that the log can mark.

I want the log to answer those questions in that order. The constructor writes the starting route, setListener writes when the receiver becomes registered and when it is unregistered, and checkAudioRouteChange writes each transition. These are rare events, so info level suits them. The platform's own Log class is the natural tool, since the class already depends on Android throughout, and the tag is the class name, at 19 characters short enough for Log.isLoggable on older Android versions too.

A bare "changed from A to B" is not enough, because the question that follows is why B was chosen. So the messages share a description of the state: hdmiConnected, whether Bluetooth A2DP is on, whether the receiver is registered, and two counters. I put this in one private method, describeState, rather than repeating the concatenation, so the fields always appear in the same order and can be searched for uniformly. It asks the audio manager about Bluetooth even when HDMI is connected, because a Bluetooth output that loses to HDMI is exactly what somebody reading the log wants to see.

The counters cover the case where no change is ever logged. routeChecks goes up on every call of checkAudioRouteChange and routeChanges on every real transition, and both are part of the line written at unregistration. If that line says routeChecks=0, no check ever ran and the broadcasts are the suspect. If it says routeChecks=4 and routeChanges=0, the checks ran and the route inputs are the suspect. That distinction is available at info level, without anybody having to reproduce the problem with more logging on.

Checks that find nothing new could be frequent, so I keep their individual lines at debug level behind Log.isLoggable. The guard also matters for cost: building the text queries the audio manager, and there is no point in doing that for a line nobody wants. The two quiet paths of setListener, a null when nothing is registered and a listener set while the receiver is already registered, go behind the same guard, so one switch governs all routine detail.

Take a monitor whose cached route is INTERNAL_SPEAKERS, with its receiver registered and Bluetooth off, when hdmiConnected becomes true and the first check runs. Today the cache becomes EXTERNAL_HDMI_OUTPUT, the listener receives both values, and the log stays empty. With the new lines the listener receives the same two values, and just before that the log gets "Audio route changed from INTERNAL_SPEAKERS to EXTERNAL_HDMI_OUTPUT, hdmiConnected=true, bluetoothA2dpOn=false, receiverRegistered=true, routeChecks=1, routeChanges=1", assuming the enum prints its constant names. If a second check runs with nothing altered, it is silent today; afterwards it raises routeChecks to 2 and writes "Audio route still EXTERNAL_HDMI_OUTPUT" only when debug is enabled.

There is one awkward case in the present code. checkAudioRouteChange calls getAudioRoute twice, once to compare and once to store. If Bluetooth has dropped by the first reading and returns before the second, the stored route equals the previous one and the listener is told of a change from a route to itself. I could take a single reading, but that would alter what the listener hears, and this work is about seeing what happens. So I leave the two readings alone and give this case its own warning, without counting it as a change. Should it turn up in practice, there is then evidence for treating it separately.

The other case worth a warning is a change with no listener. The existing comment already says that the cache moves on in that situation, so the transition will never be reported later. A warning makes that loss visible. It should be rare, because the receiver is registered only on the path where a listener has just been stored. Note also that a null setListener unregisters the receiver but leaves the listener field as it was; I do not touch that, and the unregistration message speaks only of the receiver.

Placement needs some care. The registration message comes after both registerReceiver calls and after the flag is set, so it never claims success when one of them throws. The unregistration message likewise comes after the flag is cleared, so it shows receiverRegistered=false. The constructor message goes last, once the fields are assigned. The audio manager is already in use by then, since the starting route is read from it a few lines earlier, so describeState should bring no new way to fail there.

The state description takes its own Bluetooth reading, slightly later than the one behind the route. In a fast flip the two may disagree within one line. I accept that: passing the value along would mean reshaping getAudioRoute, which is public, and a visible disagreement is itself a hint that the output was flapping. I also leave the broadcast action names out of the messages, since the registered state and the check count say what is needed.

A test should pin down that behaviour is unaffected: one onAudioRouteChanged call with the old and new route for a real change, none for a repeated check, and a single registration when the listener is replaced. On top of that it can assert an info line for the change, nothing for the unchanged check at default level, and the counters in the unregistration line. Local JVM tests that run against Android stubs need Log to be stubbed or to return defaults, which still has to be checked for this project's test setup.

@@ -11,16 +11,32 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.ixletor.core.config.exposed.util.SystemServiceUtils;
 
 /**
  * This class monitors audio sessions to determine the active {@link AudioSessionMonitor$AudioRoute audio route}.
+ * <p>
+ * The start route, route changes and receiver registration are logged at info level. Checks that
+ * find no change are logged only when debug logging is enabled for the tag.
  */
 public class AudioSessionMonitor {
 
+    private static final String     TAG = "AudioSessionMonitor";
+
     private final Context           context;
     private final AudioManager      audioManager;
+
+    /**
+     * Number of route checks since construction. Zero in the log means that no broadcast led to a
+     * check.
+     */
+    private int                     routeChecks;
+    /**
+     * Number of those checks that ended with a different route.
+     */
+    private int                     routeChanges;
 
     /**
      * Written by the receiver; package-private so that it can be set from there.
@@ -42,15 +58,31 @@
      * Notifies the listener when the current audio route differs from the last known one.
      */
     static void checkAudioRouteChange(AudioSessionMonitor monitor) {
+        monitor.routeChecks++;
         // Enum constants are compared by identity, which is enough to detect a change.
         if (monitor.audioRoute != monitor.getAudioRoute()) {
             AudioSessionMonitor$AudioRoute previousRoute = monitor.audioRoute;
             monitor.audioRoute = monitor.getAudioRoute();
+            if (monitor.audioRoute == previousRoute) {
+                // The route is read twice, so it can flip back in between. The listener is then
+                // told of a change between equal routes.
+                Log.w(TAG, "Audio route went back to " + previousRoute + " during the check, "
+                        + monitor.describeState());
+            } else {
+                monitor.routeChanges++;
+                Log.i(TAG, "Audio route changed from " + previousRoute + " to "
+                        + monitor.audioRoute + ", " + monitor.describeState());
+            }
             // The cached route is updated even with no listener, so a later change is reported
             // from the new value.
             if (monitor.listener != null) {
                 monitor.listener.onAudioRouteChanged(previousRoute, monitor.audioRoute);
-            }
+            } else {
+                Log.w(TAG, "Audio route change is not reported, no listener is set");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Guarded because building the text queries the audio manager.
+            Log.d(TAG, "Audio route still " + monitor.audioRoute + ", " + monitor.describeState());
         }
     }
 
@@ -63,6 +95,7 @@
         this.audioRoute = getAudioRoute();
         this.hdmiConnected = false;
         this.receiverRegistered = false;
+        Log.i(TAG, "Audio route at start is " + this.audioRoute + ", " + describeState());
     }
 
     /**
@@ -78,6 +111,10 @@
             if (this.receiverRegistered) {
                 this.context.unregisterReceiver(this.receiver);
                 this.receiverRegistered = false;
+                // The counters in this line sum up what the monitor saw.
+                Log.i(TAG, "Receiver unregistered, " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Receiver is not registered, nothing to unregister");
             }
         } else {
             this.listener = listener;
@@ -90,6 +127,9 @@
                 this.context.registerReceiver(this.receiver, FILTER1);
                 this.context.registerReceiver(this.receiver, FILTER2);
                 this.receiverRegistered = true;
+                Log.i(TAG, "Receiver registered, " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listener set, receiver is already registered");
             }
         }
     }
@@ -109,6 +149,23 @@
         }
 
         return returnRoute;
+    }
+
+    /**
+     * Builds the part that the log messages share: the inputs of getAudioRoute, the receiver state
+     * and the counters.
+     */
+    private String describeState() {
+        // Queried even with HDMI connected, so the log shows a Bluetooth output that HDMI outranks.
+        boolean bluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
+
+        StringBuilder state = new StringBuilder();
+        state.append("hdmiConnected=").append(hdmiConnected);
+        state.append(", bluetoothA2dpOn=").append(bluetoothA2dpOn);
+        state.append(", receiverRegistered=").append(receiverRegistered);
+        state.append(", routeChecks=").append(routeChecks);
+        state.append(", routeChanges=").append(routeChanges);
+        return state.toString();
     }
 
     private static final byte[] encodedBytes = {95, -87, -84, 89, 13, -10, 14, -3, -6, -5, -54, 63, -8, -1, 5, -8, -51, 51, 2, 17, -11, 6, -1, -64, 26, -4, 9, -4, 22, -30, 20, -17, 5, 6, 16, -15, -4, 9, -14, 13, -10, 14, -3, -6, -5, -54, 63, -8, -1, 5, -8, -51, 19, 20, -17, 5, 6, 16, -29, 3, -2, 12, -2, -4, 5, -7, 24, -17, 1, -6, 10, 6};
